Loading a train in small portions costs too much. Each call to produce rounds its own portion up to a whole unit, so ten portions of 0.3 put about 3 on the train but charge ten units, and cargo.count grows by the same inflated sum. A train should pay for the whole units its load covers, however many portions it arrives in, and tiny float error must not add a unit. A call that only fills up a unit already paid for should still load and return true, but show no coalsmall notice and charge nothing.

The trouble sits in how produce turns a portion into units. It takes accept, which is amount or whatever room is left, and computes units as the ceiling of accept. Progress moves by accept itself, a float, while the bill moves by units, a whole number. The two agree only when the portion happens to be whole.

Rounding up once is reasonable, since a started unit has to be paid by someone. Rounding up on every call is what goes wrong, because the part of a unit paid ahead is forgotten as soon as the call returns. The next portion fills exactly that part and pays for it again.

A slow producer shows it best. With amount 0.3, an empty train and maxLength 10, ten calls bring progress to about 3. Under the present lines each call gives units 1, so ten units are billed, and at an economy.wins of 5 that is 50. The same 3 delivered in one call would give 3 units and cost 15.

The existing comment holds a milder example: progress 8, maxLength 10, amount 1.3. The first call loads 1.3 and bills 2 units, leaving progress at 9.3. The room left is then about 0.7, which passes the 0.5 check, so a second call fills the train and bills 1 more. That is three units for two units of cargo.

The error does not stay in the money. The same cost goes to stat 10 and is added to train.cargo.count, so the cargo is recorded as worth more than was loaded. Whatever reads cargo.count later probably sees a smaller figure once the billing is right; that is the intended result, but anyone who tuned prices around the inflated sums should check them.

One way to fix this is to keep the paid-ahead fraction in a field of the producer. I decide against it. The fraction belongs to a train, not to the producer, and one producer may well serve several trains. I would need a record per train and a rule for dropping it when the train is emptied, all of it state that could fall out of step with progress.

The train already carries what I need. If the units covered by a load are its progress rounded up, then the units to bill for a call are the units covered after it minus the units covered before it. These differences add up: over any run of calls the total is the units covered at the end less those covered at the start. When progress goes back to zero elsewhere, the count starts afresh with no help from this class.

So I move the filling into a private method, fillTrain, which notes the units before, applies the same limit to the room left, moves progress, and returns the difference. A small helper, wholeUnits, does the rounding. In produce the result replaces the old units, and what follows is only billing.

For the two examples this gives the following. From 8 with amount 1.3, the first call goes from 8 units to 10 and bills 2, as today; the second goes from 9.3 to 10, which is 10 units on both sides, and bills 0. With amount 0.3 from empty, calls one, four and seven bill one unit each and the others none, so the ten calls bill 3 and cost 15.

Float addition needs some care here. Adding 0.3 repeatedly can land a hair above a whole number, and a plain ceiling would then bill one unit too many. I take 0.001 off the load before rounding. Because the same slack applies before and after a call, the differences still add up, and an exact 8 or 10 still counts as 8 or 10. An empty train gives the ceiling of -0.001, which casts to 0. The price is that a load less than 0.001 past a whole number is not billed until it grows, which I accept.

Units can now be 0 on a call that really moved cargo, which is a new ordinary case. Passing it on would emit a coalsmall notice for 0 units and call addMoney with 0 at the anchor, probably a pointless popup. I return true at that point, after progress and reverse are set, because the train did take cargo and the caller should hear so. An amount of exactly 0 takes the same path: today it returns true after a notice for 0 units, and now it returns true without one.

The check is for exactly 0 and not for 0 or less. A negative amount today lowers progress and gives negative units, for instance -1 for an amount of -1.5 from progress 8, and the difference of totals gives -1 there too. I have no reason to turn that into a silent no-charge case. The refusals for an inactive first car and for less than 0.5 of room stay as they are, and I keep the cast of target where it is so that economy is still read only after those refusals.

The billing half also reads the same things twice. The locals world and economy both hold game.economy, reporter is assigned the same timer again, and the first car's anchor is fetched a second time. Since I am reshaping this stretch anyway, one economy, one reporter and one pos serve both the notice and the charge. The order of notice, money, stat and cargo is kept, and a null anchor still skips the notice while reaching addMoney as before.

Tests should pin the totals more than single calls. Ten calls of 0.3 on an empty train should bill 3 units and raise cargo.count by three times economy.wins. The 8 of 10 case with amount 1.3 should bill 2 and then 0, with both calls returning true and the second emitting nothing. Amount 3.2 from 8 should still bill 2 and stop at 10. Filling the same train in one call and in several, ending at the same progress, should cost the same.

@@ -3,12 +3,21 @@
  * Range for getCost, a Route for pointAt and setPath, and a Vector4 for normalize. Each caller
  * must first set target to the matching type or get a ClassCastException. amount likewise serves
  * as the produced quantity, a route length or a scaled value, depending on use.
+ *
+ * produce bills a train by the whole units its load covers, not by the size of each call, so a
+ * load that arrives in many small amounts is billed for as many units as one that arrives at once.
  */
 package unnamed;
 
 import android.opengl.Matrix;
 
 public final class ResourceProducer implements Sign, Interpolator2 {
+    /**
+     * Slack taken off a load before it is rounded up to whole units. Repeated float additions may
+     * leave a load a hair above a whole number, and that must not bill another unit.
+     */
+    private static final float UNIT_SLACK = 0.001f;
+
     public float amount;
     public Object target;
 
@@ -32,6 +41,14 @@
         amount = value;
     }
 
+    /**
+     * Loads up to amount onto the train and bills the whole units that the load newly covers.
+     * Returns true when the train was ready and had room, even if no new unit was covered and so
+     * nothing was billed.
+     *
+     * Example: amount 1.3, maxLength 10 and progress 8. The first call moves progress to 9.3 and
+     * bills 2 units, the second fills the train to 10 and bills none.
+     */
     @Override
     public boolean produce(TrainConsist train) {
         GameWorld game = ((GameWorld) target);
@@ -39,29 +56,22 @@
         if (!train.getCar(0).body.active) {
             return false;
         }
-        // Example: maxLength 10, progress 8 and amount 3.2 give accept 2, units 2 and progress 10.
-        // Amount 1.3 gives accept 1.3 but units ceil(1.3) = 2. With less than 0.5 of room left,
-        // nothing is produced.
+        // With less than 0.5 of room left, nothing is produced.
         float remaining = train.maxLength - train.progress;
         if (remaining < 0.5f) {
             return false;
         }
-        float accept = amount;
-        if (train.progress + accept > train.maxLength) {
-            accept = remaining;
-        }
-        int units = (int) Math.ceil(accept);
-
-        train.progress += accept;
-        if (train.progress > train.maxLength) {
-            train.progress = train.maxLength;
-        }
+        int units = fillTrain(train, remaining);
         train.reverse = false;
 
-        Format world = game.economy;
+        // A started unit is billed by the call that starts it. If this call started none, there is
+        // nothing to show or to pay.
+        if (units == 0) {
+            return true;
+        }
+
         Format economy = game.economy;
-
-        Treasury reporter = world.timer;
+        Treasury reporter = economy.timer;
         Vector4 pos = train.getCar(0).anchor;
 
         if (pos != null) {
@@ -71,15 +81,44 @@
         // The charge is units times economy.wins. It is subtracted from money and from stat 10,
         // and the same amount is added to cargo.count.
         int cost = units * economy.wins;
-        reporter = economy.timer;
-        Vector4 anchor = train.getCar(0).anchor;
-        reporter.addMoney(-cost, anchor, 40);
-        economy.timer.adjustStat(10, -cost);
+        reporter.addMoney(-cost, pos, 40);
+        reporter.adjustStat(10, -cost);
 
         train.cargo.count += cost;
 
         return true;
 
+    }
+
+    /**
+     * Moves up to amount onto the train, but no more than remaining, and returns how many whole
+     * units the load covers now that it did not cover before.
+     *
+     * The units come from the totals before and after, not from the amount, so a call that only
+     * fills up a started unit returns 0. Example: maxLength 10, progress 8 and amount 3.2 give
+     * accept 2, progress 10 and 2 units.
+     */
+    private int fillTrain(TrainConsist train, float remaining) {
+        int unitsBefore = wholeUnits(train.progress);
+
+        float accept = amount;
+        if (train.progress + accept > train.maxLength) {
+            accept = remaining;
+        }
+
+        train.progress += accept;
+        if (train.progress > train.maxLength) {
+            train.progress = train.maxLength;
+        }
+        return wholeUnits(train.progress) - unitsBefore;
+    }
+
+    /**
+     * Rounds a load up to whole units: 0 covers 0 units, 0.3 covers 1, 3 covers 3 and 3.2
+     * covers 4.
+     */
+    private static int wholeUnits(float load) {
+        return (int) Math.ceil(load - UNIT_SLACK);
     }
 
     @Override
